The scene manager test only covers a lone scene removing itself during its tick. It cannot notice if that removal makes the manager skip the next scene in the same pass. Such a skip would stall the intro-to-title handoff, so the test should also cover a following scene.

The test sceneRemovedDuringItsTickIsUnloadedAfterIt adds a single anonymous Scene whose tick calls manager.removeScene(this). It then calls manager.tick() once and checks three things: unload had not run when removeScene returned, unload ran by the end of the tick, and manager.scenes is empty. With only one scene in the list, nothing comes after the removed one. That leaves a whole class of mistakes untested, where the list shrinks while tick walks over it.

SceneManager probably walks its scenes vector in order. Take the case [A, B] where A removes itself during its tick. If the walk is index-based and the removal shifts B down to index 0, the loop moves on to index 1 and finds the list has only one element, so B is never ticked in that pass. Under the present test that case is not exercised at all. With a second scene added, the test expects B to be ticked exactly in that pass and to be the only scene left, and any skipping shows up as ticked[0] being false.

I extend the existing test rather than write a second one. The setup is identical, and a second test would need two more full anonymous Scene bodies, each with five methods. The new scene is a final local named follower, so the last check can compare it directly with manager.scenes.elementAt(0). The test already calls elementAt on Game.scenes.scenes, which is a field of the same type, and assertEquals is already imported. The follower only records that its tick ran, and its other methods stay empty like the first scene's.

The old check that the list is empty gives way to two stronger ones: exactly one scene remains, and it is the follower. Together these still show that the removed scene left the list, so no check is loosened. The class comment says what the tests check, so it should also mention that scenes after a removed one keep ticking.

@@ -1,6 +1,7 @@
 /*
  * Runs the game in MicroEmulator's headless mode. It checks that the intro plays to the splash,
- * that fire skips to the title, and that SceneManager defers unloading. start launches the game
+ * that fire skips to the title, and that SceneManager defers unloading and still ticks the scenes
+ * after one that removes itself. start launches the game
  * and returns it, and pixel reads one pixel's RGB with the alpha dropped. GraphicsTest uses both
  * helpers.
  */
@@ -120,9 +121,37 @@
 				unloaded[0] = true;
 			}
 		});
+		// A scene after the removed one, which must still tick in the same pass
+		final boolean[] ticked = new boolean[1];
+		final Scene follower = new Scene()
+		{
+			public void load()
+			{
+			}
+
+			public void update()
+			{
+			}
+
+			public void paint(Graphics graphics)
+			{
+			}
+
+			public void tick()
+			{
+				ticked[0] = true;
+			}
+
+			public void unload()
+			{
+			}
+		};
+		manager.addScene(follower);
 		manager.tick();
 		assertFalse(unloaded[1]);
 		assertTrue(unloaded[0]);
-		assertTrue(manager.scenes.isEmpty());
+		assertTrue(ticked[0]);
+		assertEquals(1, manager.scenes.size());
+		assertEquals(follower, manager.scenes.elementAt(0));
 	}
 }
